The order confirmation screen can end up showing, and submitting against, amounts that do not match the user's latest choices. Calculations are started from several places: start-up, an address change, a coupon or points change, and the retry button. Their answers are applied in whatever order they arrive, and the first answer to come back removes the loading view even when a newer calculation is still pending. The screen should only show the answer to the newest calculation. A submit made while a calculation is outstanding should wait for that calculation and go ahead only if it succeeds.

Today `calculateOrder` builds a request, shows the "calculating" loading view and sends it. Every response that comes back is then treated as current. The callback dismisses the loading view and resets the pay mode view. On success it overwrites `calculateResult` and calls `onCalculated`. Nothing ties a response to the request that produced it, and nothing records that a request is still outstanding. The only guard is `getActivity() == null`, which covers detachment and not ordering.

Several triggers can overlap. `onReceiveAddressChanged(true, …)` recalculates. The pay mode callback recalculates when it is handed a null result and a calculation has already succeeded. The error dialog's retry recalculates. `onStartLoading` starts the first calculation. If a coupon change starts calculation #1 and an address change starts #2 before #1 answers, both are in flight.

Two things then go wrong. First, when #1 answers before #2, the loading view disappears and `calculateResult` takes #1's amounts, which were computed for the old address. The user can now tap the pay button. `submitIfCalculated` only asks whether `calculateResult` is non-null or the subclass does no calculation, so the order goes out while the screen shows a figure that is about to change. Second, if #2 answers first with a real pay of 15.00 and #1 arrives later with 12.00, the screen settles on 12.00. That amount belongs to a state the user has already left.

A plain flag meaning "calculating" would not fix this. With two requests in flight, the first answer would clear the flag and the stale answer would still be applied. So each request gets a number. I take the next value of a counter, `calculateSeq`, capture it as a final local in the callback, and remember it as the number being waited for, `pendingCalculateSeq`, with -1 meaning nothing is outstanding. A response whose number is not the awaited one is dropped before it dismisses the loading view or touches any state. The newer request still owns the loading view and will dismiss it itself. Once the awaited response is accepted, `pendingCalculateSeq` goes back to -1 right away. That happens before `onCalculated` or `onReceiveAddressChanged` run, so if either of them starts yet another calculation, that new one is correctly recorded as outstanding.

Submits are handled differently. Rejecting a submit during a calculation with a toast would be simple, but it throws away a password the user has just typed into the password dialog. Instead, `submitIfCalculated` now checks whether a calculation is outstanding. If one is, it stores the encrypted password, marks a submit as waiting, shows the calculating loading view and returns. A new helper, `finishCalculation(succeeded)`, runs when a calculation answer has been handled. If no submit is waiting, or if a newer calculation has meanwhile become outstanding, it does nothing, and in the second case the submit keeps waiting for that newer answer. Otherwise it clears the waiting state. If the answer succeeded and `isSubmitDisabled()` still allows it, it calls `submitIfCalculated` again with the stored password.

Going back through `submitIfCalculated` rather than calling `submitOrder` directly keeps the existing rule in one place. An order is submitted only with a successful calculation, or when the subclass does no calculation at all. Re-checking `isSubmitDisabled` matters because a subclass may base that decision on the fresh amounts.

Failures drop the waiting submit without adding a new message. Status 5005 shows the undeliverable-address hint through `onReceiveAddressChanged(false, …)`, and I call `finishCalculation(false)` right after it. In the general branch, a non-success status after an earlier success shows the server's message as a toast. A failure with no earlier success shows the error dialog. There I pass `result != null` as the success flag, so only an answer that produced a fresh result resumes the submit. A failure that leaves an older `calculateResult` in place does not count as success, because that older result is exactly the stale state I want to avoid submitting against.

The pay mode callback needs care. When it hands over a non-null result, that result is adopted directly and is newer than anything still in flight. If a calculation is outstanding at that moment, I treat it as answered. I dismiss the loading view, reset the pay mode view the same way the network callback does, and set `pendingCalculateSeq` to -1, so the in-flight answer is dropped as stale when it arrives. Then I adopt the result, refresh the amounts and call `finishCalculation(true)`, which lets a waiting submit proceed on the amounts just shown. If nothing is outstanding, nothing extra happens and the behaviour is unchanged.

I considered letting stale responses dismiss the loading view whenever nothing was outstanding. I rejected it because a resumed submit may already have shown the "creating order" loading view, and a late stale response would then hide it in the middle of the create request. Dropping stale responses completely, and letting whoever supersedes a request take over the loading view, avoids that.

Several paths stay as they are. When `createCalculateRequest` returns null, the branch still goes straight to `refreshPayAmount`. It takes no number and marks nothing as outstanding, so submits on that path behave exactly as before. `CouponCreateOrderFragment` returns null for order type 2 and a request otherwise. The order type does not change within one screen, so the two paths never mix for one order.

Two examples under the new lines. In the address case, #1 (coupon) and #2 (address) are in flight and #1 answers first. Its number 1 no longer equals the awaited 2, so it is ignored, the loading view stays up and `calculateResult` keeps its earlier value. If the user manages to submit anyway, the submit waits. When #2 succeeds, `onCalculated` shows the new-address amounts and the submit then goes out. In the reversed-order case, #2 answers with 15.00 and clears the outstanding marker. #1 then arrives with 12.00, does not match, and is dropped, so the screen stays at 15.00 instead of falling back to 12.00.

The password dialog path fits in. Its confirm button calls `submitIfCalculated` with the encrypted password and then dismisses the dialog. If a calculation is outstanding, that password is held until the answer arrives, and `needsRealPay` decides, as before, whether it is attached to the request. A resumed submit does not repeat the network or phone checks, which already passed on the way in.

The class header comment describes the submit chain and the calculation, so I extend it to say that only the newest answer counts and that submits wait. I also add a note on the pay mode callback about superseding.

A test should pin down four things. Two calculations answered out of order must leave `onCalculated` called only with the newer answer. A submit during an outstanding calculation must produce no create request until that calculation succeeds, and then exactly one, carrying the stored password. A failing or 5005 answer must drop the waiting submit. A result handed over by the pay mode view while a request is outstanding must release a waiting submit, and the late server answer must then be ignored.

@@ -6,6 +6,8 @@
  * through startOrderSubmit, then checkPreconditions (network, phone, pay password), then
  * submitIfCalculated, then submitOrder. The pay password check is asynchronous: it queries the
  * status, and the query's callback calls startOrderSubmit again once the status is known.
+ * Every calculation request is numbered and only the answer to the latest one is used; a submit
+ * made while a calculation is outstanding waits for it and goes on only if that answer succeeds.
  */
 package com.galvalio.o2o.business.trade.base;
 
@@ -89,6 +91,23 @@
     private CalculateOrderResult calculateResult;
 
     /**
+     * Number given to the latest calculation request; every call of calculateOrder that sends a
+     * request takes the next one.
+     */
+    private int calculateSeq = 0;
+    /**
+     * Number of the calculation still waited for, or -1 when none is. A response carrying any
+     * other number is stale: it is dropped before it touches the loading view or calculateResult.
+     */
+    private int pendingCalculateSeq = -1;
+    /**
+     * Set when a submit arrives while a calculation is still waited for; the submit then runs with
+     * waitingSubmitPwd once that calculation succeeds, and is dropped if it fails.
+     */
+    private boolean submitWaiting = false;
+    private String waitingSubmitPwd = "";
+
+    /**
      * Gates the pay password flow; hasPayPassword only means something while this is true.
      */
     private boolean payPwdStatusKnown;
@@ -138,8 +157,18 @@
                     calculateOrder();
                 }
             } else {
+                // A result handed over by the pay mode view is newer than any calculation still in
+                // flight, so that calculation counts as answered and its response is stale.
+                if (pendingCalculateSeq >= 0) {
+                    pendingCalculateSeq = -1;
+                    dismissLoadingView();
+                    if (payModeView != null) {
+                        payModeView.setPayEnabled(false);
+                    }
+                }
                 calculateResult = result;
                 refreshPayAmount();
+                finishCalculation(true);
             }
         }
 
@@ -565,6 +594,8 @@
     private void calculateOrder() {
         CalculateOrderRequest request = createCalculateRequest();
         if (request != null) {
+            final int seq = ++calculateSeq;
+            pendingCalculateSeq = seq;
             showLoadingView(getString(R.string.calculating_order));
             if (payModeView != null) {
                 payModeView.setPayEnabled(true);
@@ -589,6 +620,10 @@
                             // If the fragment has detached, the callback returns before it
                             // dismisses the loading view or touches any state.
                             if (getActivity() == null) return;
+                            // A response to a superseded request returns here; the newer request
+                            // owns the loading view and the result.
+                            if (seq != pendingCalculateSeq) return;
+                            pendingCalculateSeq = -1;
                             dismissLoadingView();
                             if (payModeView != null) {
                                 payModeView.setPayEnabled(false);
@@ -597,6 +632,7 @@
                             // calculation error.
                             if (model != null && model.getStatus() == 5005) {
                                 onReceiveAddressChanged(false, null, "");
+                                finishCalculation(false);
                             } else {
                                 if (model != null) {
                                     if (ResponseUtils.isSuccess(model.getStatus())) {
@@ -618,6 +654,9 @@
                                 } else {
                                     onCalculated(calculateResult);
                                 }
+                                // Only a fresh result releases a waiting submit; a failure that
+                                // keeps an older result drops it.
+                                finishCalculation(result != null);
                             }
                         }
                     });
@@ -822,7 +861,32 @@
         payPwdRequest.build().start();
     }
 
+    /**
+     * Called once the answer to the awaited calculation has been handled. A waiting submit runs
+     * after a success and is dropped after a failure; if a newer calculation has been started in
+     * the meantime, the submit keeps waiting for that one.
+     */
+    private void finishCalculation(boolean succeeded) {
+        if (!submitWaiting || pendingCalculateSeq >= 0) {
+            return;
+        }
+        String pwd = waitingSubmitPwd;
+        submitWaiting = false;
+        waitingSubmitPwd = "";
+        if (succeeded && !isSubmitDisabled()) {
+            submitIfCalculated(pwd);
+        }
+    }
+
     private void submitIfCalculated(String encryptedPwd) {
+        // While a calculation is outstanding the submit waits for its answer instead of going out
+        // with amounts that are about to change.
+        if (pendingCalculateSeq >= 0) {
+            submitWaiting = true;
+            waitingSubmitPwd = encryptedPwd;
+            showLoadingView(getString(R.string.calculating_order));
+            return;
+        }
         // Submits when a calculation has succeeded, or when the subclass does no calculation
         // because createCalculateRequest returns null.
         if (calculateResult != null || createCalculateRequest() == null) {
